The search screen repeats its intent extra keys as string literals in every launcher and again where the extras are read back. Only identical copies of the same literal make a value written by a start method reach readIntentExtras or buildFilterParams. The two parameterised launchers also copy the same intent-building code line for line. A typo or a later edit to one copy would silently drop a title, filter or flag. Each key should be defined once and the shared launch setup written once. Every launch must carry the same extras as today.

Today every extra that travels into this screen, apart from the type, is named by a full string literal at each use. The title key "com.talbenex.xianmao.BUNDLE_SEARCH_TITLE" is written in startWithParams, startWithParamsAndType and startWithKeyValue, and read in readIntentExtras. The filter list key "com.talbenex.xianmao.BUNDLE_SEARCH_PARAM" appears in the same three launchers and in buildFilterParams. The key, value, selected and type keys each appear once on the writing side and once on the reading side. The writer and the reader agree only because the literals happen to be spelled the same.

The second duplication is in startWithParams and startWithParamsAndType. Both create the intent, put the title, put the type under AppConstants.ANALYTICS_USER_ID_KEY, attach the params only when the list is non-null and non-empty, and cast the list to an ArrayList of Parcelable. The only difference is that startWithParamsAndType also stores results under the BUNDLE_TYPE key before starting. Any fix to the shared part, such as how empty lists are handled, has to be made twice. The comment above startWithParams already describes the casting and the non-empty rule as if there were one place that does it.

I want each key declared once as a private static final String on the class, with exactly today's value, and every put and get to use those names. The values cannot change. Other code may build or inspect these intents with the literal keys, and intents can be restored by the system after process death. I am renaming the way the code refers to the keys, not the keys themselves. I keep the constants private because only this class writes and reads them here. Moving them into AppConstants would widen their reach for no gain in this task. The type key already comes from AppConstants.ANALYTICS_USER_ID_KEY, and I leave that untouched.

For the launchers, I pull the common body into one private static helper. It takes the context, title, params and type, and returns the built intent without starting it. startWithParams then starts the intent directly. startWithParamsAndType adds the result type under the result-type key before starting. Returning the intent instead of starting it inside the helper lets the second launcher add its extra. startWithTitle, startWithType and startWithTitleAndType all go through startWithParams, so they pick up the helper with no change of their own.

I considered routing startWithKeyValue and startForResult through the same helper, and I decide against it. startWithKeyValue attaches its params list unconditionally, even when it is null or empty, and its comment says so. The helper skips empty lists. An empty list would then go from a present-but-empty extra to an absent one. buildFilterParams treats those two cases the same, but I do not want to change what the intent carries in this refactor. startForResult carries no title at all and uses startActivityForResult. Sending it through the helper would add a null title extra and need a different start call. Both launchers therefore keep their own bodies and only switch their literals to the constants.

On the reading side, readIntentExtras switches the title, selected and result-type lookups to the constants and keeps the same defaults: null for the title, false for selected, 0 for the result type. buildFilterParams switches its key, value and param lookups. Its order is unchanged: the single key/value pair first, then the passed list.

Two examples show that launches are unchanged. First, startWithParamsAndType(context, "shoes", [p], 3, 2). Today it builds an intent with the title "shoes" under the BUNDLE_SEARCH_TITLE key, 3 under AppConstants.ANALYTICS_USER_ID_KEY, [p] under the BUNDLE_SEARCH_PARAM key and 2 under the BUNDLE_TYPE key. Under the new lines the helper puts the first three and the launcher adds the fourth under the constant with the same value, so the extras are identical. readIntentExtras then gives searchTitle "shoes", searchType 3 and resultType 2 either way. Second, startWithParams(context, null, an empty list, 0). Today it puts a null title and type 0 and skips the params. The helper does exactly the same.

Now the round trip through startWithKeyValue. Launching with the key "brand", the value "x" and a list containing price=low writes those under the KEY, VALUE and PARAM constants. buildFilterParams reads them back through the same constants and yields [brand=x, price=low], as before. With an empty key or value, the single pair is still skipped, because the TextUtils.isEmpty checks are unchanged.

The startForResult path only changes its selected literal to the constant. readIntentExtras reads the same constant with a default of false, so a selection launch still sets selected to true. That flag then flows into SearchGoodsFragment.newInstance as before. The launcher signatures stay exactly as they are, because other screens call startWithKeyValue, startWithTitle and startWithType, and those calls must keep compiling and behave the same.

The comments need checking. The comment on startWithParams still holds: the type still travels under AppConstants.ANALYTICS_USER_ID_KEY, and the params are still attached only when non-empty, now inside the helper. The comment on startWithParamsAndType says results are stored under BUNDLE_TYPE, and that remains true of the key's value. I give the new helper and the constants a short comment each. The constants' comment says their values must not change, so a later reader does not shorten them.

No new imports are needed. Intent, Context, List, ArrayList, Parcelable and FilterParam are all already imported. The helper uses only calls the file already makes in the same form.

A test should pin the extras of each launcher by key and value. startWithParamsAndType should yield the title, the type, the params when non-empty and the result type. startWithParams with an empty list should carry no params extra. startWithKeyValue should still carry the params extra even when it is null or empty. startForResult should carry selected true and no title. A second test should launch through startWithKeyValue and check that buildFilterParams and readIntentExtras reproduce the title, the combined filter list in order, and the defaults for the missing extras.

@@ -73,6 +73,18 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 10;
+
+    /**
+     * Intent extra keys, written by the start methods and read back by readIntentExtras and
+     * buildFilterParams. Their values must stay as they are, since launches built elsewhere may
+     * rely on them.
+     */
+    private static final String EXTRA_SEARCH_TITLE = "com.talbenex.xianmao.BUNDLE_SEARCH_TITLE";
+    private static final String EXTRA_SEARCH_KEY = "com.talbenex.xianmao.BUNDLE_SEARCH_KEY";
+    private static final String EXTRA_SEARCH_VALUE = "com.talbenex.xianmao.BUNDLE_SEARCH_VALUE";
+    private static final String EXTRA_SEARCH_PARAM = "com.talbenex.xianmao.BUNDLE_SEARCH_PARAM";
+    private static final String EXTRA_SELECTED = "com.talbenex.xianmao.BUNDLE_SELECTED";
+    private static final String EXTRA_RESULT_TYPE = "com.talbenex.xianmao.BUNDLE_TYPE";
     private FrameLayout badgeContainer;
     private ImageView badgeIcon;
     private BadgeView badgeCount;
@@ -142,15 +154,7 @@
      * only when non-empty.
      */
     public static void startWithParams(Context context, String title, List<FilterParam> params, int type) {
-        Intent i = new Intent(context, SearchActivity.class);
-        i.putExtra("com.talbenex.xianmao.BUNDLE_SEARCH_TITLE", title);
-        i.putExtra(AppConstants.ANALYTICS_USER_ID_KEY, type);
-
-        if (params != null && params.size() > 0) {
-            i.putParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_SEARCH_PARAM", (ArrayList<? extends Parcelable>) params);
-        }
-
-        context.startActivity(i);
+        context.startActivity(buildSearchIntent(context, title, params, type));
     }
 
     /**
@@ -158,16 +162,25 @@
      * resultType.
      */
     public static void startWithParamsAndType(Context context, String title, List<FilterParam> params, int type, int results) {
+        Intent i = buildSearchIntent(context, title, params, type);
+        i.putExtra(EXTRA_RESULT_TYPE, results);
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the intent shared by startWithParams and startWithParamsAndType: the title, the type
+     * under AppConstants.ANALYTICS_USER_ID_KEY and, only when non-empty, the filter params.
+     */
+    private static Intent buildSearchIntent(Context context, String title, List<FilterParam> params, int type) {
         Intent i = new Intent(context, SearchActivity.class);
-        i.putExtra("com.talbenex.xianmao.BUNDLE_SEARCH_TITLE", title);
+        i.putExtra(EXTRA_SEARCH_TITLE, title);
         i.putExtra(AppConstants.ANALYTICS_USER_ID_KEY, type);
 
         if (params != null && params.size() > 0) {
-            i.putParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_SEARCH_PARAM", (ArrayList<? extends Parcelable>) params);
-        }
-
-        i.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", results);
-        context.startActivity(i);
+            i.putParcelableArrayListExtra(EXTRA_SEARCH_PARAM, (ArrayList<? extends Parcelable>) params);
+        }
+
+        return i;
     }
 
     /**
@@ -177,7 +190,7 @@
     public static void startForResult(Activity context, int type, int requestCode) {
         Intent i = new Intent(context, SearchActivity.class);
         i.putExtra(AppConstants.ANALYTICS_USER_ID_KEY, type);
-        i.putExtra("com.talbenex.xianmao.BUNDLE_SELECTED", true);
+        i.putExtra(EXTRA_SELECTED, true);
         context.startActivityForResult(i, requestCode);
     }
 
@@ -193,10 +206,10 @@
         // The key and value become a filter only when both are non-empty (see buildFilterParams).
         // Params are attached even if they are null or empty.
         Intent i = new Intent(context, SearchActivity.class);
-        i.putExtra("com.talbenex.xianmao.BUNDLE_SEARCH_TITLE", title);
-        i.putExtra("com.talbenex.xianmao.BUNDLE_SEARCH_KEY", key);
-        i.putExtra("com.talbenex.xianmao.BUNDLE_SEARCH_VALUE", value);
-        i.putParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_SEARCH_PARAM", params);
+        i.putExtra(EXTRA_SEARCH_TITLE, title);
+        i.putExtra(EXTRA_SEARCH_KEY, key);
+        i.putExtra(EXTRA_SEARCH_VALUE, value);
+        i.putParcelableArrayListExtra(EXTRA_SEARCH_PARAM, params);
         context.startActivity(i);
     }
 
@@ -254,8 +267,8 @@
      */
     private List<FilterParam> buildFilterParams() {
         List<FilterParam> params = new ArrayList<>();
-        String qk = getIntent().getStringExtra("com.talbenex.xianmao.BUNDLE_SEARCH_KEY");
-        String qv = getIntent().getStringExtra("com.talbenex.xianmao.BUNDLE_SEARCH_VALUE");
+        String qk = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        String qv = getIntent().getStringExtra(EXTRA_SEARCH_VALUE);
 
         if (!TextUtils.isEmpty(qk) && !TextUtils.isEmpty(qv)) {
             FilterParam single = new FilterParam();
@@ -264,7 +277,7 @@
             params.add(single);
         }
 
-        List<FilterParam> list = getIntent().getParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_SEARCH_PARAM");
+        List<FilterParam> list = getIntent().getParcelableArrayListExtra(EXTRA_SEARCH_PARAM);
 
         if (list != null && list.size() > 0) {
             params.addAll(list);
@@ -394,10 +407,10 @@
      * Missing extras fall back to a null title, type 0, false and 0.
      */
     private void readIntentExtras() {
-        searchTitle = getIntent().getStringExtra("com.talbenex.xianmao.BUNDLE_SEARCH_TITLE");
+        searchTitle = getIntent().getStringExtra(EXTRA_SEARCH_TITLE);
         searchType = getIntent().getIntExtra(AppConstants.ANALYTICS_USER_ID_KEY, 0);
-        selected = getIntent().getBooleanExtra("com.talbenex.xianmao.BUNDLE_SELECTED", false);
-        resultType = getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_TYPE", 0);
+        selected = getIntent().getBooleanExtra(EXTRA_SELECTED, false);
+        resultType = getIntent().getIntExtra(EXTRA_RESULT_TYPE, 0);
     }
 
     /**
